The checks on how preferences store doubles only cover one positive value, the absent default, and a map centre north and east of the equator. Nothing checks that negative numbers, the sign of zero, infinities, NaN or the extreme magnitudes come back unchanged. Nothing checks that a second write replaces the first, or that a map centre south or west of Greenwich survives a restart. The existing delta-0 comparison also lets -0.0 pass for 0.0. The tests should cover these cases exactly, bit for bit, so that any narrowing or sign loss in storage is caught.

The double test now writes 0.1 + 0.2 under "mapZoom" and reads it back. It checks the default for an absent key (-1.0) and an explicit default (2.5). It stores a user id of 123456789.0 and a centre of 31.2304, 121.4737 at zoom 15.5f, then calls StatusUtils.initUtility to simulate a restart. That is a reasonable smoke test. But the comment above it makes a stronger claim: doubles are kept as their long bits and keep their exact value. The cases chosen don't exercise the parts of that claim most likely to break.

The first weakness is the comparison itself. Every check uses assertEquals(double, double, 0). In JUnit 4 that passes when Double.compare says equal, or when the absolute difference is within the delta. For -0.0 against 0.0 the difference is 0, which is within a delta of 0, so the two count as equal. Suppose storage lost the sign bit of zero, for example by going through an integer or some other form that does not keep it. The current style of assertion would never notice. I want a helper that compares Double.doubleToLongBits of the expected and actual values as longs. That is exactly what "kept as their long bits" promises. doubleToLongBits also folds every NaN into the canonical one, so a stored NaN compares equal to Double.NaN without depending on the payload. I'll pass Double.toString(expected) as the assertion message, because a failure that prints two raw longs is hard to read.

The second weakness is the range of inputs. The only stored value is a small positive number. Storing doubles as long bits is the sort of thing that works for positives and goes wrong for values whose bit pattern is a negative long: every negative double, including -0.0, -Double.MIN_VALUE and NEGATIVE_INFINITY. It also goes wrong for values with no exact decimal form, or whose exponent is at the very top or bottom: MAX_VALUE, MIN_VALUE, MIN_NORMAL. If anyone ever changed PreferenceUtils to keep a float, or a string with limited digits, 0.1 + 0.2 might still happen to survive while MIN_VALUE becomes 0.0. So a new test writes a table of such values under separate keys and reads each back with the bit comparison. Separate keys also confirm that one double entry does not disturb another. The table includes -123456789.5 as an ordinary negative with a fraction, a shape a negative coordinate or a signed offset would have.

I leave -1.0 out of the table on purpose. It is the value getDouble returns for an absent key. Storing it would pass even if the write were silently dropped, so it proves nothing.

The third gap is overwriting. The test writes "mapZoom" once. I'll write 0.3 after 0.1 + 0.2 and check that 0.3 comes back. These two values print differently (0.30000000000000004 and 0.3) and differ in their last bit, so the check cannot pass by accident. A stale value would fail it. In the table test I'll also flip one key from -0.0 to 0.0. That checks that a change touching only the sign bit is still persisted, and is not mistaken for "the same value" by some equality check in the write path.

Defaults are part of the same contract. getDouble("absent", 2.5) already returns 2.5. I'll add that a default of NaN comes back as NaN, and that a default of -0.0 comes back with its sign. Whether the default passes through the long-bit encoding or is returned directly, both should hold. Neither depends on how PreferenceUtils is built inside, only on its promise to return the default untouched.

For the restart path I add a separate test for the map centre. The existing one places the centre at 31.2304, 121.4737, both positive. A centre at -33.4489, -70.6693 has negative latitude and longitude, so both long bit patterns are negative numbers. The test first sets the positive centre and restarts, then sets the negative one and restarts again. That checks two things. The later centre wins after a reload rather than the first value being cached somewhere. And the negative values survive bit for bit. The zoom changes too, from 15.5f to 3.25f. Both are exact in binary, so a delta of 0 is fair for the float.

The new test calls StatusUtils.setCurrentUser before the first restart, in the same form the existing test uses. initUtility probably expects a signed-in user when it restores state. Mirroring the known working order avoids a failure that has nothing to do with doubles.

Here is what two inputs give today and after. A stored -0.0 read back as 0.0 passes the present assertEquals(-0.0, actual, 0). Under the new helper the expected bits are 0x8000000000000000 and the actual bits are 0. Those longs differ and the test fails with the message "-0.0". A stored Double.MIN_VALUE (4.9E-324) read back as 0.0 also passes a delta-0 check only if the difference is within 0, which it is not. So that case is caught either way. But it is simply not tested today, and it is caught now.

I keep the existing delta-0 assertions as they are. They document the plain numeric expectation and loosen nothing. The bit checks sit alongside them. The class comment and the existing test's comment need to reflect the wider claim: exact down to the sign of zero and the special values, for any key, across a restart. Otherwise the documentation undersells what is now pinned down.

I considered folding everything into the existing test method. Its name and comment are about the user id and map centre surviving a restart. Piling a dozen unrelated values into it would make a failure harder to place. Separate methods give a failure report that says whether the special-value table, the overwrite, or the negative-hemisphere restart broke. The helper goes next to the other private helper, deliver, so the class keeps its helpers together.

No new imports are needed. Double, its constants and doubleToLongBits are in java.lang. assertEquals(String, long, long) comes from the statically imported Assert.assertEquals. assertTrue, already imported, handles the NaN default through Double.isNaN. Nothing here touches the stored format or any key another part of the program reads, apart from "mapZoom" and the keys StatusUtils writes, which the existing test already writes. Keys like "value0" are test-only and are cleared between Robolectric tests.

@@ -31,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** J36 UpdateReceiver, the WeChat share and callback (J31), and how PreferenceUtils stores doubles. */
+/**
+ * J36 UpdateReceiver, the WeChat share and callback (J31), and how PreferenceUtils stores doubles:
+ * exactly, down to the sign of zero and the special values, for any key and across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobsTest {
 
@@ -71,6 +74,11 @@
 				.onReceive(app, intent);
 	}
 
+	/** Compares the bits, so -0.0 differs from 0.0, which an assertEquals with a delta of 0 lets pass. */
+	private static void assertSameBits(double expected, double actual) {
+		assertEquals(Double.toString(expected), Double.doubleToLongBits(expected), Double.doubleToLongBits(actual));
+	}
+
 	/** Needs InterOpUtils.initUtility in PhotoShareApplication: without it the API is null. */
 	@Test
 	public void weChatShareSendsTheLinkAndItsCallbackFinishes() throws Exception {
@@ -104,13 +112,21 @@
 		assertTrue(callback.isFinishing());
 	}
 
-	/** Doubles are kept as their long bits: the signed-in user id and the map centre survive a restart. */
+	/**
+	 * Doubles are kept as their long bits: a later write replaces an earlier one, a default comes back
+	 * untouched, and the signed-in user id and the map centre survive a restart.
+	 */
 	@Test
 	public void preferenceDoublesKeepTheirExactValue() {
 		PreferenceUtils.setDouble("mapZoom", 0.1 + 0.2);
 		assertEquals(0.1 + 0.2, PreferenceUtils.getDouble("mapZoom"), 0);
+		assertSameBits(0.1 + 0.2, PreferenceUtils.getDouble("mapZoom"));
+		PreferenceUtils.setDouble("mapZoom", 0.3);
+		assertSameBits(0.3, PreferenceUtils.getDouble("mapZoom"));
 		assertEquals(-1.0, PreferenceUtils.getDouble("absent"), 0);
 		assertEquals(2.5, PreferenceUtils.getDouble("absent", 2.5), 0);
+		assertTrue(Double.isNaN(PreferenceUtils.getDouble("absent", Double.NaN)));
+		assertSameBits(-0.0, PreferenceUtils.getDouble("absent", -0.0));
 
 		StatusUtils.setCurrentUser(123456789.0, "n", "e@x", "cred", 0, "1", "", "", 0.0, 0.0);
 		StatusUtils.setMapCentralLocation(31.2304, 121.4737, 15.5f);
@@ -120,4 +136,43 @@
 		assertEquals(121.4737, StatusUtils.getMapCentralLocation().longitude, 0);
 		assertEquals(15.5f, StatusUtils.getMapZoom(), 0);
 	}
+
+	/**
+	 * Negatives, the sign of zero, the extremes and the special values all come back bit for bit, each
+	 * under its own key. -1.0 is left out: it is what an absent key gives, so it would pass unwritten.
+	 */
+	@Test
+	public void preferenceDoublesKeepSignAndSpecialValues() {
+		double[] values = {
+				-0.0, 0.0, -123456789.5,
+				Double.MIN_VALUE, -Double.MIN_VALUE, Double.MIN_NORMAL,
+				Double.MAX_VALUE, -Double.MAX_VALUE,
+				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN};
+		for (int i = 0; i < values.length; i++) {
+			PreferenceUtils.setDouble("value" + i, values[i]);
+		}
+		for (int i = 0; i < values.length; i++) {
+			assertSameBits(values[i], PreferenceUtils.getDouble("value" + i));
+		}
+
+		// Only the sign bit changes: the write must still land.
+		PreferenceUtils.setDouble("value0", 0.0);
+		assertSameBits(0.0, PreferenceUtils.getDouble("value0"));
+		PreferenceUtils.setDouble("value0", -0.0);
+		assertSameBits(-0.0, PreferenceUtils.getDouble("value0"));
+	}
+
+	/** A centre south of the equator and west of Greenwich replaces an earlier one across restarts. */
+	@Test
+	public void mapCentreInTheSouthAndWestSurvivesRestarts() {
+		StatusUtils.setCurrentUser(123456789.0, "n", "e@x", "cred", 0, "1", "", "", 0.0, 0.0);
+		StatusUtils.setMapCentralLocation(31.2304, 121.4737, 15.5f);
+		StatusUtils.initUtility(RuntimeEnvironment.getApplication());
+
+		StatusUtils.setMapCentralLocation(-33.4489, -70.6693, 3.25f);
+		StatusUtils.initUtility(RuntimeEnvironment.getApplication());
+		assertSameBits(-33.4489, StatusUtils.getMapCentralLocation().latitude);
+		assertSameBits(-70.6693, StatusUtils.getMapCentralLocation().longitude);
+		assertEquals(3.25f, StatusUtils.getMapZoom(), 0);
+	}
 }
